The group message info screen's delivered-to card only lists members who received the message but have not read it. A member who has read it never appears there, although reading implies delivery. Callers should be able to choose to list every delivered member in delivered-to. Today's behaviour stays the default.

Right now the response handler builds two lists from the parsed receipts. Read-by takes every receipt where isRead() is true. Delivered-to takes only receipts where isDelivered() is true and isRead() is false, so the two cards never share a member. The comment above the loops spells this out: for A read, B delivered but unread and C neither, read-by gets A, delivered-to gets B, and C is shown nowhere. Some screens probably want delivered-to to answer "who has the message on their device", and that split hides the readers from it.

I want this to be an option on the handler, not a change of behaviour, because existing callers rely on the exclusive split. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false, so every current call site compiles and gets the same cards. I considered adding a third card instead, but that needs layout ids that the handler does not own. A flag that only loosens the delivered-to filter keeps the change inside this class.

The new condition is isDelivered() together with either the flag or !isRead(). With the flag off it reduces to the current test. With it on, it admits every delivered receipt. A receipt whose isRead() is true but isDelivered() is false still stays out of delivered-to in both modes. I do not infer delivery from the read flag, because the receipt data may not guarantee that. Read-by, the parsing, the empty-entries check and the exception handling are untouched, and the comment describing the split has to name both modes.

For the example A read and delivered, B delivered but unread, C neither: with the default constructor, read-by is [A] and delivered-to is [B]. With the flag set, read-by is still [A] and delivered-to is [A, B], in receipt order. A test should pin down both cases and check that C appears in neither list either way.

@@ -25,9 +25,21 @@
 
     public final GroupChatMessageInfoFragment fragment;
 
+    /**
+     * When true, delivered members who have also read the message are listed in delivered-to as
+     * well as in read-by.
+     */
+    private final boolean includeReadInDelivered;
+
     public GroupReadByHandler(final GroupChatMessageInfoFragment fragment, final Context context) {
+        this(fragment, context, false);
+    }
+
+    public GroupReadByHandler(final GroupChatMessageInfoFragment fragment, final Context context,
+            final boolean includeReadInDelivered) {
         super(context);
         this.fragment = fragment;
+        this.includeReadInDelivered = includeReadInDelivered;
     }
 
     /**
@@ -51,9 +63,9 @@
                 }
                 // The cards are filled only when the fragment already has entries.
                 if (!this.fragment.entries.isEmpty()) {
-                    // A receipt that is both read and delivered goes only to read-by: for A read,
-                    // B delivered but unread and C neither, read-by gets A, delivered-to gets B,
-                    // and C is shown nowhere.
+                    // By default a receipt that is both read and delivered goes only to read-by: for
+                    // A read, B delivered but unread and C neither, read-by gets A, delivered-to gets
+                    // B, and C is shown nowhere. With includeReadInDelivered, delivered-to gets A and B.
                     final ArrayList<GroupChatMessageInfoFragment.MemberReceipt> readBy = new ArrayList<>();
                     for (final GroupChatMessageInfoFragment.MemberReceipt receipt : receipts) {
                         if (receipt.isRead()) {
@@ -62,10 +74,10 @@
                     }
                     this.fragment.showEntries(readBy, R.id.messages_readby_cardview,
                             R.id.messages_gc_readby_rows);
-                    // delivered but not yet read
+                    // delivered but not yet read, or every delivered receipt when includeReadInDelivered
                     final ArrayList<GroupChatMessageInfoFragment.MemberReceipt> deliveredTo = new ArrayList<>();
                     for (final GroupChatMessageInfoFragment.MemberReceipt receipt : receipts) {
-                        if (receipt.isDelivered() && !receipt.isRead()) {
+                        if (receipt.isDelivered() && (this.includeReadInDelivered || !receipt.isRead())) {
                             deliveredTo.add(receipt);
                         }
                     }
